Creating a store shipment and creating a temporary balance follow the same submission and recovery rules, but each call carries its own full copy of them. A correction to one copy can easily miss the other, and a recovery check that drifts could accept or refuse the wrong stored result. The send step also keeps an unauthenticated mode that neither call uses. We want these rules to exist once, for both record types. Callers must notice nothing: endpoints, headers, payload types, exceptions, error codes and the wording of each message stay as they are.

createShipmentOnline and createBalanceOnline do the same job for two record types. With recover false, each builds a POST that carries input.clientRequestId in the X-Client-Request-ID header and sends it on Dispatchers.IO. With recover true, each calls resolveClientRequest, checks the answer and maps its state to a payload or an exception. The control flow matches branch for branch, so every rule about recovering a submission is currently written twice.

That matters because these rules are delicate. The checks on requestId and operation decide whether a stored response may be returned as the result of this submission. If somebody tightens one of those checks for shipments only, balances silently keep the older behaviour, and the compiler has nothing to say about it. The two copies already differ in form. The balance function feeds one path value into both the URL and the operation check, while the shipment function spells its endpoint out separately in each place.

When I compare the two bodies, the real differences are few: the endpoint path, the request serializer, the payload serializer, the text of the CustomerQuickTaskResolvedFailure, and the text of the 409 CLIENT_REQUEST_PROCESSING ApiException. Everything else is the same logic, apart from layout and comments. That is a short enough list to pass as parameters, so I want a private generic function, submitOrRecover, that owns the whole flow, with the two public functions reduced to stating their differences.

I considered sharing only the recovery half and leaving the two request builders alone. The recovery half is the riskier one, but the path would then have to be passed to the builder and to the resolver separately, which is exactly the weakness of the shipment function today. With a single function, the URL and the expected operation both come from the same parameter, so they cannot disagree for either record type.

Another option is a common interface on the request classes that exposes clientRequestId, so that the shared function could read the id from the input itself. That would mean touching types declared elsewhere for the sake of one argument. Passing clientRequestId explicitly is plainer. The cost is that a call site could in theory pass the wrong id, but there are only two call sites, and each one passes input.clientRequestId.

Both messages have to be parameters, because the two record types really do word them differently. The failure text differs between shipments and balances, and so does the text for an outcome that is still open. I copy the four string literals as they stand. Folding them into one generic wording would shorten the code a little more, but a user would then see different text, and that is not part of this work.

The send step has a similar excess. executeOnline takes a protected flag, and both calls pass true. The function is private, so no code outside this class can pass false. The null identity branch, the condition around the token and interlock headers, and the protected tests further down therefore never take their other path. Once a single submission function is the only caller, the flag would be a question with one possible answer, so I remove it and let those steps run unconditionally, in the same order as now.

I leave the transport parameter in place. It is also always the client itself, but it serves as a statement of which capabilities the send step draws on, and removing it would touch many more lines for little gain. The flag is different, because it makes a reader work out behaviour that cannot happen.

Removing the flag affects three comments inside the body of executeOnline. The offline refusal is described as needing five conditions, and it will need four. The comment on identity mentions the unprotected case, which disappears. The comment at the rejected call says that offline and unauthorized errors thrown above are reported to the boundary as well. The missing-token exception is thrown while the headers are being prepared, before the request is even built, and the offline one is thrown ahead of the send, so neither reaches that catch block. I correct the sentence and leave the behaviour alone.

Take a shipment recovery with clientRequestId "r-1", where the resolution has requestId "r-1", state SUCCEEDED, operation "POST /api/v1/store/shipment-records", responseStatus 200 and a valid body. Today both require checks pass, 200 lies in 200..299, and the envelope's data is returned. In the shared function, path is "/api/v1/store/shipment-records", so "POST $path" yields the same string, and the same payload is decoded with the shipment serializer. If the operation names "/api/v1/store/temporary-balances" instead, both forms throw IllegalArgumentException.

Now take a balance recovery for "r-2" that resolves to PROCESSING with no useful operation. The state is in the exempt set, so the operation is not compared, and the else branch throws an ApiException with code CLIENT_REQUEST_PROCESSING, status 409 and the balance wording. The shared function gives the same result, because pendingMessage carries exactly that text. NOT_APPLIED takes the same exemption and ends in the resolved failure with failedMessage.

The timing of the work should stay as it is too. Encoding the input and building the request happen before withContext, so they still run on the caller's context, and only the send and decode run on Dispatchers.IO. When recover is true, nothing is encoded or posted. The one small difference is that the serializers are looked up before the recover test, which has no effect that a caller could observe.

EggApiClient extends this class through its constructor with tokenStore, client and baseUrl, so that constructor must not move, and neither must the two public signatures. Both functions keep their names, parameters and return types. The new function is private, so it adds nothing for subclasses to override or depend on.

A test should run the same table against both public functions: a fresh submission, then SUCCEEDED, FAILED, NOT_APPLIED and PROCESSING, plus a foreign requestId and the other record type's operation. For a fresh submission it should pin the path, the client request id header and the authorization header. For recovery it should pin that no POST reaches the record endpoint, and it should compare each message exactly, since swapped message arguments are the likeliest slip in a change of this shape. A missing token should still give 401 UNAUTHORIZED with no request sent.

@@ -5,7 +5,8 @@
  * it to executeOnline on the IO dispatcher. executeOnline adds the token and protocol headers,
  * blocks writes while offline, sends the request and turns the JSON envelope into data or an
  * ApiException. A recovery call asks resolveClientRequest about that same id and rebuilds the
- * result from the stored response, so both paths return the same payload type.
+ * result from the stored response, so both paths return the same payload type. Both record types
+ * go through submitOrRecover and differ only in path, serializers and messages.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -35,38 +36,78 @@
     suspend fun createShipmentOnline(
         input: StoreShipmentRequest,
         recover: Boolean,
-    ): StoreShipmentPayload {
+    ): StoreShipmentPayload = submitOrRecover(
+        path = "/api/v1/store/shipment-records",
+        clientRequestId = input.clientRequestId,
+        recover = recover,
+        input = input,
+        inputSerializer = StoreShipmentRequest.serializer(),
+        payloadSerializer = StoreShipmentPayload.serializer(),
+        failedMessage = "\u539f\u51fa\u8d27\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4",
+        pendingMessage = "\u7ed3\u679c\u5f85\u6838\u5b9e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+    )
+
+    /**
+     * Works like createShipmentOnline, but for temporary balances.
+     */
+    suspend fun createBalanceOnline(
+        input: StoreTemporaryBalanceRequest,
+        recover: Boolean,
+    ): StoreTemporaryBalancePayload = submitOrRecover(
+        path = "/api/v1/store/temporary-balances",
+        clientRequestId = input.clientRequestId,
+        recover = recover,
+        input = input,
+        inputSerializer = StoreTemporaryBalanceRequest.serializer(),
+        payloadSerializer = StoreTemporaryBalancePayload.serializer(),
+        failedMessage = "\u539f\u6536\u652f\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9",
+        pendingMessage =
+            "\u6536\u652f\u7ed3\u679c\u5f85\u6838\u5b9e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+    )
+
+    /**
+     * Holds the submission and recovery rules for both record types. path feeds both the request
+     * URL and the operation check during recovery, so the two always match. failedMessage is used
+     * when the earlier submission did not take effect, pendingMessage while its outcome is open.
+     */
+    private suspend fun <I, O> submitOrRecover(
+        path: String,
+        clientRequestId: String,
+        recover: Boolean,
+        input: I,
+        inputSerializer: KSerializer<I>,
+        payloadSerializer: KSerializer<O>,
+        failedMessage: String,
+        pendingMessage: String,
+    ): O {
         if (!recover) {
             val builder = Request.Builder()
-                .url(url("/api/v1/store/shipment-records"))
-                .header("X-Client-Request-ID", input.clientRequestId)
+                .url(url(path))
+                .header("X-Client-Request-ID", clientRequestId)
                 .post(
-                    json.encodeToString(StoreShipmentRequest.serializer(), input)
+                    json.encodeToString(inputSerializer, input)
                         .toRequestBody(EGG_API_JSON_MEDIA_TYPE),
                 )
             // Encoding and building happen on the caller's context. Only the send and decode run
             // on Dispatchers.IO.
             return withContext(Dispatchers.IO) {
                 executeOnline(
-                    protected = true,
                     transport = this@StoreShipmentOnlineClient,
                     builder = builder,
-                    serializer = StoreShipmentPayload.serializer(),
-                )
-            }
-        }
-
+                    serializer = payloadSerializer,
+                )
+            }
+        }
         // Look up the outcome of an earlier submission by its client request id.
-        val resolution = resolveClientRequest(input.clientRequestId)
+        val resolution = resolveClientRequest(clientRequestId)
         // A resolution for a different id fails with IllegalArgumentException rather than being
         // used as this submission's result.
-        require(resolution.requestId == input.clientRequestId)
+        require(resolution.requestId == clientRequestId)
         // PROCESSING and NOT_APPLIED pass without an operation check. Every other state must name
-        // this endpoint. For example, SUCCEEDED with operation "POST
-        // /api/v1/store/temporary-balances" fails here.
+        // path, so SUCCEEDED with the operation of the other record type fails here.
         require(
             resolution.state in setOf("PROCESSING", "NOT_APPLIED") ||
-                resolution.operation == "POST /api/v1/store/shipment-records",
+                resolution.operation == "POST $path",
         )
         // SUCCEEDED yields data. FAILED and NOT_APPLIED throw a resolved failure. Any other state,
         // PROCESSING included, becomes a 409 CLIENT_REQUEST_PROCESSING ApiException, so the caller
@@ -77,18 +118,16 @@
                 // decoded through the same ApiEnvelope as a live response.
                 require(resolution.responseStatus in 200..299)
                 json.decodeFromJsonElement(
-                    ApiEnvelope.serializer(StoreShipmentPayload.serializer()),
+                    ApiEnvelope.serializer(payloadSerializer),
                     requireNotNull(resolution.responseBody),
                 ).data
             }
             "FAILED", "NOT_APPLIED" ->
-                throw CustomerQuickTaskResolvedFailure(
-                    "\u539f\u51fa\u8d27\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4",
-                )
+                throw CustomerQuickTaskResolvedFailure(failedMessage)
             else ->
                 throw ApiException(
                     "CLIENT_REQUEST_PROCESSING",
-                    "\u7ed3\u679c\u5f85\u6838\u5b9e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    pendingMessage,
                     409,
                     null,
                 )
@@ -96,101 +135,35 @@
     }
 
     /**
-     * Works like createShipmentOnline, but for temporary balances.
-     */
-    suspend fun createBalanceOnline(
-        input: StoreTemporaryBalanceRequest,
-        recover: Boolean,
-    ): StoreTemporaryBalancePayload {
-        // One path string feeds both the request URL and the operation check during recovery, so
-        // the two always match.
-        val path = "/api/v1/store/temporary-balances"
-        if (!recover) {
-            val builder = Request.Builder()
-                .url(url(path))
-                .header("X-Client-Request-ID", input.clientRequestId)
-                .post(
-                    json.encodeToString(
-                        StoreTemporaryBalanceRequest.serializer(),
-                        input,
-                    ).toRequestBody(EGG_API_JSON_MEDIA_TYPE),
-                )
-            return withContext(Dispatchers.IO) {
-                executeOnline(
-                    protected = true,
-                    transport = this@StoreShipmentOnlineClient,
-                    builder = builder,
-                    serializer = StoreTemporaryBalancePayload.serializer(),
-                )
-            }
-        }
-        // Look up the outcome of an earlier submission by its client request id.
-        val resolution = resolveClientRequest(input.clientRequestId)
-        require(resolution.requestId == input.clientRequestId)
-        require(
-            resolution.state in setOf("PROCESSING", "NOT_APPLIED") ||
-                resolution.operation == "POST $path",
-        )
-        return when (resolution.state) {
-            "SUCCEEDED" -> {
-                require(resolution.responseStatus in 200..299)
-                json.decodeFromJsonElement(
-                    ApiEnvelope.serializer(StoreTemporaryBalancePayload.serializer()),
-                    requireNotNull(resolution.responseBody),
-                ).data
-            }
-            "FAILED", "NOT_APPLIED" ->
-                throw CustomerQuickTaskResolvedFailure(
-                    "\u539f\u6536\u652f\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9",
-                )
-            else ->
-                throw ApiException(
-                    "CLIENT_REQUEST_PROCESSING",
-                    "\u6536\u652f\u7ed3\u679c\u5f85\u6838\u5b9e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                    409,
-                    null,
-                )
-        }
-    }
-
-    /**
      * transport supplies the token store, JSON codec, device context, optional cancellation
-     * boundary, optional online recovery and the buffered sender. Every step that touches the
-     * boundary, token or recovery runs only when protected is true.
+     * boundary, optional online recovery and the buffered sender. Every request sent from here is
+     * authenticated.
      */
     private suspend fun <T> executeOnline(
-        protected: Boolean,
         transport: EggApiTransport,
         builder: Request.Builder,
         serializer: KSerializer<T>,
     ): T {
-        val identity = if (protected) {
-            // The identity is taken from the URL path before any headers are added. It stays null
-            // when unprotected or when no boundary exists, and the same value is handed to
-            // rejected on failure.
+        // The identity is taken from the URL path before any headers are added. It stays null when
+        // no boundary exists, and the same value is handed to rejected on failure.
+        val identity =
             transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
-        } else {
-            null
-        }
-        if (protected) {
-            // A missing token stops the call with a 401 UNAUTHORIZED before any network traffic.
-            val token = transport.tokenStore.load()
-                ?: throw ApiException("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55", 401, null)
-            builder.header("Authorization", "Bearer $token")
-            builder.header("X-Payment-Interlock-Protocol", "1")
-            PaymentWindowToken.bind(builder)
-        }
+        // A missing token stops the call with a 401 UNAUTHORIZED before any network traffic.
+        val token = transport.tokenStore.load()
+            ?: throw ApiException("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55", 401, null)
+        builder.header("Authorization", "Bearer $token")
+        builder.header("X-Payment-Interlock-Protocol", "1")
+        PaymentWindowToken.bind(builder)
         builder.attachSupportDeviceContext(transport.deviceContextProvider)
         val request = builder
             .header("Accept", "application/json")
             .header("X-Employee-Access-Protocol", "1")
             .header("Cache-Control", "no-store")
             .build()
-        // The send is refused only when all five conditions hold. For example, a protected POST to
+        // The send is refused only when all four conditions hold. For example, a POST to
         // shipment-records with recovery configured while OnlineNetworkState reports no network
         // fails with 409 ONLINE_NETWORK_REQUIRED. A path ending in /resolve would still be sent.
         if (
-            protected &&
             transport.onlineRecovery != null &&
             !isBusinessReadRequest(request.method, request.url.encodedPath) &&
             !OnlineNetworkState.available.value &&
@@ -210,7 +183,7 @@
         try {
             // With recovery configured, executeHttp receives the request, a decoder for the
             // success envelope, and a sender that falls back to the buffered read-retry transport.
-            val response = if (protected && transport.onlineRecovery != null) {
+            val response = if (transport.onlineRecovery != null) {
                 transport.onlineRecovery!!.executeHttp(
                     request,
                     { body ->
@@ -262,12 +235,10 @@
             ) {
                 PaymentWindowToken.reject()
             }
-            if (protected) {
-                // Every ApiException from a protected call is reported to the boundary with the
-                // identity captured before sending, including the offline and unauthorized ones
-                // thrown above.
-                transport.cancellationBoundary?.rejected(identity, error)
-            }
+            // Every ApiException raised while sending or reading the response is reported to the
+            // boundary with the identity captured before sending. The missing-token and offline
+            // ones are thrown before this try block and are not reported.
+            transport.cancellationBoundary?.rejected(identity, error)
             throw error
         } catch (error: ApiResponseException) {
             throw error
